When a page converts between character offsets and screen positions, a value that no laid-out item covers, such as a position in the spacing between two blocks, comes back as the same number. A screen position is then handed out as a character offset, or the reverse, and reading can resume in the wrong place. Let a page opt in to having such uncovered values resolve to the end of the nearest content before them, or to the page start when nothing precedes them, in both directions. Pages that do not opt in must convert exactly as today.

The conversion in transformOffset works on two scales that share one int type: characters and vertical position. In both directions it begins by setting returnValue to the incoming offset, and the search that follows is meant to replace it with a value on the other scale. In the character-to-screen direction the comment there says it outright: if no leaf holds the offset, the offset itself is kept and only clamped. The screen-to-character direction starts from the same assignment, so it probably has the same result when nothing matches.

That starting value is harmless only while something covers the input. Take startOffset 0, visibleLength 500 and contentLength 200, with one item holding characters 0 to 100 at top 0 with height 300, and the next starting at character 100 with top 340. Position 320 falls between them. It is past startOffset and not above 500, so it reaches the branch that sets returnValue to 320. No item spans 320, so 320 comes out as a character offset on a page of only 200 characters. The number is a position, not a character.

The sensible answer is the end of whatever content sits just before the uncovered value. For position 320 that is the first item's offset plus its content length, 100, which is also where the next item begins. In the other direction, suppose the second item starts at character 105 instead, so offset 102 belongs to nobody. Today the result is 102, read as a position in the middle of the first item. The bottom of the first item, 300, is a real boundary on the page, and it passes through the existing clamp untouched because the window reaches 500.

I want this as an option and not as a new default. PageNode passes the result of transformOffset straight back to its own callers, and some of them may have come to rely on the raw number. So the page gets a snapToContent flag, false at first, with a setter beside the other simple setters. When it is off, the conditional expression yields offset, which is exactly what is assigned now. HtmlPageView builds a fresh HtmlPage per base URL, so whoever wants this has to set it on each new page; the constructor stays as it is.

The other approach I consider is a post-check after each search: remember whether anything matched and fix up the value if not. The character direction already has a found flag for that, but the other direction would need its own. Supplying the better value up front is smaller, because a match still assigns over it and only the uncovered case sees it. The cost is one extra pass over the segments' direct children per conversion with the option on, which is acceptable for a page of blocks.

The lookup is one helper, snapToItemEnd, because the two directions differ only in which end is compared and which end is returned. It keeps the item with the greatest end that is at or before the value. On equal ends the later item wins; that matters for a spacer with no characters, since its end offset equals that of the text before it and its bottom is the better position. If nothing ends before the value, the helper returns startOffset, which matches how both directions already treat values ahead of the page start. An empty page lands there too.

There are limits worth keeping clear. The helper looks at the direct children of each segment and skips segments whose children are null. A gap inside a nested container is a different matter: if the container itself spans the value, the search probably returns the container, and that mapping is not affected. In the screen-to-character direction the early checks against startOffset and the visible window also come first, so positions outside that window keep their answers with the option on.

A test should build a page with two items and a gap and check both settings. With the option off, position 320 gives 320 and offset 102 gives 102; with it on, they give 100 and 300. It should also cover a value ahead of the first item, which gives startOffset, a position after the last item but inside the window, which gives that item's end offset, and a covered value, which must give the same answer either way. A bottom that lies beyond the visible window should still be clamped in the character-to-screen direction.

@@ -65,6 +65,11 @@
      */
     private boolean colorDirty = false;
     private boolean dirty = false;
+    /**
+     * When set, transformOffset resolves a value that no item covers to the end of the nearest
+     * item before it; when not set, such a value is passed through.
+     */
+    private boolean snapToContent = false;
 
     public HtmlPage(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -378,6 +383,39 @@
         dirty = b;
     }
 
+    public void setSnapToContent(boolean b) {
+        snapToContent = b;
+    }
+
+    /**
+     * Finds the item in the segments that ends last at or before the given value and returns its
+     * end on the other scale: its bottom when isScreen is set, otherwise its end offset. Of items
+     * ending at the same place the later one wins; startOffset is returned if there is none.
+     */
+    private int snapToItemEnd(int value, boolean isScreen) {
+        int returnValue = startOffset;
+        int nearestEnd = Integer.MIN_VALUE;
+        Iterator blockIterator = segments.iterator();
+        while (blockIterator.hasNext()) {
+            BoxedElement block = (BoxedElement) blockIterator.next();
+            List children = block.getChildren();
+            if (children != null) {
+                Iterator childIterator = children.iterator();
+                while (childIterator.hasNext()) {
+                    LayoutItem li = (LayoutItem) childIterator.next();
+                    int endOffset = li.getOffset() + li.getContentLength();
+                    int bottom = li.getTop() + li.getHeight();
+                    int end = isScreen ? endOffset : bottom;
+                    if (end <= value && end >= nearestEnd) {
+                        nearestEnd = end;
+                        returnValue = isScreen ? bottom : endOffset;
+                    }
+                }
+            }
+        }
+        return returnValue;
+    }
+
     /**
      * @param offset 字符偏移量
      * @param isScreen 是否换成屏幕偏移量
@@ -392,9 +430,10 @@
                 returnValue = startOffset;
             } else if (contentLength + startOffset > 0) {
                 // Searches each segment's children with findLeafAt and stops at the first leaf
-                // holding offset; if none does, offset itself is kept and only clamped.
+                // holding offset; if none does, the value set here is kept and only clamped: the
+                // bottom of the item before offset with snapToContent, otherwise offset itself.
                 boolean found = false;
-                returnValue = offset;
+                returnValue = snapToContent ? snapToItemEnd(offset, true) : offset;
                 Iterator blockIterator = segments.iterator();
                 BoxedElement block = null;
                 List children = null;
@@ -453,7 +492,8 @@
                 if (offset > visibleLength + startOffset) {
                     returnValue = contentLength + startOffset;
                 } else {
-                    returnValue = offset;
+                    // Kept only when no item spans this position.
+                    returnValue = snapToContent ? snapToItemEnd(offset, false) : offset;
                     Iterator blockIterator = segments.iterator();
                     BoxedElement block = null;
                     List children = null;
